The JPEG, EPS, bitmap and TIFF exports only take their page size as a numeric height and width, and fall back to 8.5 by 11.0. Anyone printing on another standard sheet has to look up both numbers and repeat them on every export element.

Let these four elements accept a `papersize` attribute with the values letter, legal, tabloid, a4 and a3, in any letter case. An explicit height or width must still win over the named size. Elements without the attribute must give what they give today. An unrecognised name should fail clearly rather than silently print at the wrong size.

The four raster and print blocks each read `height` with a default of 8.5 and `width` with a default of 11.0, then `dpi` and `depth`. Those two defaults are a letter sheet in inches lying on its long side, although nothing in the attribute names says so. There is no way to say which sheet is meant: a user either accepts letter or supplies both dimensions as numbers.

That is awkward for anyone on A4. They have to know that the values are probably inches, that the shorter side goes into `height`, and that the pair is 8.27 and 11.69. They then have to write the pair on each element they enable. Supplying only one of the two is an easy slip, and it quietly mixes an A4 side with a letter side. A name for the sheet removes the lookup and that slip together.

The natural place for the name is the element itself, as an optional `papersize` attribute beside the existing four. The same literals 8.5 and 11.0 stand in all four blocks, so I want one lookup that all of them share. A private static method, `getPaperSize`, takes the `XMLElement` and returns height and width in that order. Each block then passes the two results as the defaults to its existing `getDoubleAttribute` calls, where the literals stand now.

Using the looked-up values as defaults, rather than letting the named size overwrite the numbers, settles precedence without extra branches. An element with `papersize="a4"` and `height="5"` gives 5.0 by 11.69: the explicit number is honoured and the name only fills what is missing. The other order would make the name beat a number the user typed on purpose, which is harder to explain. I could also reject an element that carries both, but that forbids a reasonable use, such as a cropped height on a standard width.

I considered passing the name on to the job bean and resolving it later. That needs a new property on the bean and a change in whatever consumes it, while the blocks already work out plain `height` and `width` doubles. Resolving the name here means whatever reads those numbers afterwards probably needs no change at all. The constructor is untouched too, so `ProEngineerNodeManager`, which creates this helper by passing a cast `ProEngineerNode`, carries on as before.

Some values make the effect concrete. A JPEG element with `papersize="a4"` and `dpi="300"` gives 8.5 by 11.0 at 300 dpi under the present lines, because the attribute is never looked at. With the lookup it gives 8.27 by 11.69 at 300 dpi, and `depth` is still 1. A TIFF element with `papersize="Tabloid"` goes from 8.5 by 11.0 to 11.0 by 17.0. An element with only `dpi="300"` gives 8.5 by 11.0 both ways, since a missing name resolves to the same pair as letter.

Orientation needs a decision, because paper sizes are normally quoted as width by height in portrait. The present defaults put the short side in `height`, so I follow that for every name: legal is 8.5 by 14.0 and a3 is 11.69 by 16.54. Mixing orientations between names would be a trap. Portrait output remains possible by giving both numbers explicitly, as today. I leave an orientation setting out, since it is a separate question.

An unrecognised name is the other decision. Falling back to letter would hide a typo such as `papersize="a44"` and produce output at the wrong size, which is exactly what the attribute is meant to prevent. I throw an `IllegalArgumentException` that carries the offending name. The lookup runs before the numbers are read, so a bad name fails even when `height` and `width` are both present, and an empty value counts as unrecognised. Names are compared with `equalsIgnoreCase`, so `A4` and `a4` are the same and the result does not depend on the locale. The one existing input that can behave differently is an element that already carries a `papersize` attribute, which is ignored today; I expect that to be rare.

The comments above the JPEG, EPS and bitmap blocks state the fixed defaults or count the attributes, so they have to change with the behaviour. The TIFF comment only says that the pattern is the same, and that stays true. Whether the workflow definition is validated against a schema that would reject an unknown attribute still has to be checked; if it is, the schema must allow `papersize` before users can rely on it.

Tests should pin down three things for each of the four elements, since each block makes its own call: no name gives 8.5 by 11.0, a named size gives its pair, and an explicit dimension overrides only its own side. Beyond that, one case per name fixes the table and the orientation, one mixed-case name fixes the comparison, and one unknown name must raise the exception with that name in its message.

@@ -438,13 +438,15 @@
 			bean.setCatia4modelFacetedAttr(facetedAttr);
 			bean.setCatia4modelSysName(sysName);
 		}
-		// Begins the raster/print group. `height` defaults to 8.5 and `width` to 11.0 as doubles,
-		// `dpi` defaults to 0 and `depth` to 1. An element giving only `dpi="300"` yields 8.5 by
-		// 11.0 at 300 dpi with depth 1.
+		// Begins the raster/print group. `height` and `width` default to the sheet named by
+		// `papersize`, or to 8.5 and 11.0 when no sheet is named; `dpi` defaults to 0 and `depth`
+		// to 1. An element giving only `dpi="300"` yields 8.5 by 11.0 at 300 dpi with depth 1,
+		// and adding `papersize="a4"` to it yields 8.27 by 11.69 instead.
 		if (applicationNode.getExportJPEG() != null) {
 			XMLElement xmlExport = applicationNode.getExportJPEG();
-			double height = xmlExport.getDoubleAttribute("height", 8.5);
-			double width = xmlExport.getDoubleAttribute("width", 11.0);
+			double[] paperSize = getPaperSize(xmlExport);
+			double height = xmlExport.getDoubleAttribute("height", paperSize[0]);
+			double width = xmlExport.getDoubleAttribute("width", paperSize[1]);
 			int dpi = xmlExport.getIntAttribute("dpi", 0);
 			int depth = xmlExport.getIntAttribute("depth", 1);
 			bean.setExportJPEG(true);
@@ -453,11 +455,13 @@
 			bean.setJpegDpi(dpi);
 			bean.setJpegDepth(depth);
 		}
-		// Same four attributes and defaults as the JPEG block, stored in the EPS properties.
+		// Same attributes and defaults as the JPEG block, including `papersize`, stored in the EPS
+		// properties.
 		if (applicationNode.getExportEPS() != null) {
 			XMLElement xml = applicationNode.getExportEPS();
-			double height = xml.getDoubleAttribute("height", 8.5);
-			double width = xml.getDoubleAttribute("width", 11.0);
+			double[] paperSize = getPaperSize(xml);
+			double height = xml.getDoubleAttribute("height", paperSize[0]);
+			double width = xml.getDoubleAttribute("width", paperSize[1]);
 			int dpi = xml.getIntAttribute("dpi", 0);
 			int depth = xml.getIntAttribute("depth", 1);
 			bean.setExportEPS(true);
@@ -466,12 +470,13 @@
 			bean.setEpsDpi(dpi);
 			bean.setEpsDepth(depth);
 		}
-		// Same size, dpi and depth reading, with defaults 8.5, 11.0, 0 and 1, for the bitmap
-		// properties.
+		// Same paper size, height, width, dpi and depth reading, with the same defaults, for the
+		// bitmap properties.
 		if (applicationNode.getExportBITMAP() != null) {
 			XMLElement xml = applicationNode.getExportBITMAP();
-			double height = xml.getDoubleAttribute("height", 8.5);
-			double width = xml.getDoubleAttribute("width", 11.0);
+			double[] paperSize = getPaperSize(xml);
+			double height = xml.getDoubleAttribute("height", paperSize[0]);
+			double width = xml.getDoubleAttribute("width", paperSize[1]);
 			int dpi = xml.getIntAttribute("dpi", 0);
 			int depth = xml.getIntAttribute("depth", 1);
 			bean.setExportBITMAP(true);
@@ -483,8 +488,9 @@
 		// Same pattern for TIFF output.
 		if (applicationNode.getExportTIFF() != null) {
 			XMLElement xml = applicationNode.getExportTIFF();
-			double height = xml.getDoubleAttribute("height", 8.5);
-			double width = xml.getDoubleAttribute("width", 11.0);
+			double[] paperSize = getPaperSize(xml);
+			double height = xml.getDoubleAttribute("height", paperSize[0]);
+			double width = xml.getDoubleAttribute("width", paperSize[1]);
 			int dpi = xml.getIntAttribute("dpi", 0);
 			int depth = xml.getIntAttribute("depth", 1);
 			bean.setExportTIFF(true);
@@ -515,4 +521,30 @@
 		// enabled in the same returned bean, along with the model, macro and boolean settings.
 		return bean;
 	}
+
+	/**
+	 * Returns the default height and width, in that order, for a raster/print element, taken from
+	 * its optional `papersize` attribute. Sizes are in inches with the short side as the height,
+	 * in line with the 8.5 by 11.0 used when the attribute is absent. Letter case is ignored, and
+	 * an unknown name is rejected with an `IllegalArgumentException`.
+	 */
+	private static double[] getPaperSize(final XMLElement xml) {
+		final String name = xml.getStringAttribute("papersize");
+		if (name == null || "letter".equalsIgnoreCase(name)) {
+			return new double[] { 8.5, 11.0 };
+		}
+		if ("legal".equalsIgnoreCase(name)) {
+			return new double[] { 8.5, 14.0 };
+		}
+		if ("tabloid".equalsIgnoreCase(name)) {
+			return new double[] { 11.0, 17.0 };
+		}
+		if ("a4".equalsIgnoreCase(name)) {
+			return new double[] { 8.27, 11.69 };
+		}
+		if ("a3".equalsIgnoreCase(name)) {
+			return new double[] { 11.69, 16.54 };
+		}
+		throw new IllegalArgumentException("Unknown paper size: " + name);
+	}
 }
